When the consumption code page shows its QR image, the screen keeps whatever brightness and timeout the phone has. On a dimmed phone the code is hard for a scanner to read, and the display can switch off while the customer waits at the counter. While a QR image is on display, the screen should be at full brightness and stay awake. Once the page is hidden, paused or loading a new code, the previous brightness and the normal timeout should return. A page with only the placeholder image must not brighten the screen.

The page exists so that somebody else's scanner can read the QR image, yet nothing in the fragment helps that scanner. When the bitmap is ready, the code hands it to ImageLoaderUtil.loadQrcodeImage and stops there. The window brightness is never touched, and no view asks for the screen to stay on. A phone that is dimmed indoors therefore shows a dim code, and the usual display timeout keeps running while the customer waits.

The need is tied to one condition, which is that a QR image is actually on display. Opening the page is not enough, because each request first puts the placeholder drawable back into image_consume_code and then waits for a reply. A bright screen during that wait, or after a failed request, would only drain the battery and dazzle the user. I therefore want a flag that follows the content of the image view, and I call it mQrCodeShown.

The flag becomes true right after loadQrcodeImage is called, inside the check that the image view still exists. It becomes false where the placeholder is put back, just before showLoading. The loader may draw the bitmap a moment later than the call, so the brightness can rise slightly before the image appears. That is harmless, and waiting for a load callback would mean relying on a loader feature that I would first have to check.

The second half of the condition is whether the user can see the page. The fragment already reacts to onHiddenChanged, and OrderDetailFragment creates it and closes it through hideConsumeCodeFragment, so hiding is the normal way to leave it. Hiding a fragment does not pause it, which means that onPause alone would miss the most common exit. Conversely, leaving the activity or removing the fragment does not go through onHiddenChanged, so onPause is needed as well.

I put the decision in one function, updateScanMode, which requires mQrCodeShown, isResumed and not isHidden. If all three hold it enters the scan mode, and otherwise it leaves it. The places where the image changes call this function, and so does onResume. The hidden branch of onHiddenChanged and onPause call leaveScanMode directly, because in those two cases the answer is already known.

The late bitmap is the case that makes the central check worthwhile. The bitmap is built on a worker thread, so the user can close the page before the result arrives. The view still exists when a fragment is merely hidden, so the image is set and mQrCodeShown becomes true. With a plain call that raises the brightness at that point, the order page behind would suddenly light up. With updateScanMode, isHidden is true and the window is left alone.

For brightness I use the screenBrightness attribute of the activity window with BRIGHTNESS_OVERRIDE_FULL. The alternative is the system brightness setting, but that needs a special permission and would outlive the app if the process died. The window attribute needs no permission and affects only this window. It does assume that the page is drawn in the activity's own window, which is probably so, since the class extends BaseFragment and is hidden and shown by its parent.

Because the window is shared with the host, I must put back what I found and not a fixed default. enterScanMode stores the previous value in mBrightnessBeforeScan, and it does so only when that field is null. Without this condition, a second call while the screen is already bright would store the full value as the previous one, and the original would be lost. leaveScanMode clears the field, so calling it repeatedly has no effect on the window.

There is one more courtesy towards the host. If some other code changes the window brightness while the QR image is on display, writing the old value back would undo that choice. leaveScanMode therefore restores only when the attribute still holds the full value that this fragment set.

To keep the display awake I set keepScreenOn on the image view instead of adding FLAG_KEEP_SCREEN_ON to the window. A window flag would raise the same ownership question as the brightness, since I would have to remember whether the host had already set it. The view property is combined with the requests of other views by the platform, and it counts only while the view is visible. Clearing it on the image view cannot cancel a request made elsewhere.

As a first example, take a window whose screenBrightness is -1f, which means that the system setting applies, and a request that yields a bitmap. Under the present lines the attribute is -1f before and after the image appears. Under the new lines it becomes 1f when the bitmap is handed over, and mBrightnessBeforeScan holds -1f. When the page is hidden, the attribute returns to -1f and the field returns to null. If the host had set 0.4f instead, then 0.4f is what comes back.

As a second example, take the page being shown again after it was hidden. onHiddenChanged(false) starts a new request, the placeholder returns and mQrCodeShown becomes false, so the window stays at -1f during loading. It rises to 1f only when a bitmap is set again. If the request fails, no bitmap arrives and the brightness never moves. The refresh behaviour itself is as before, since getOrderConsumptionCode is still called under the same condition.

Pausing and resuming with the image in place needs the flag to survive. onPause restores the brightness but leaves mQrCodeShown true, so onResume raises it again without a new request. If the view is destroyed, however, a recreated view starts without the QR image, so onDestroyView resets the flag. One situation remains to be checked: if the parent fragment is itself hidden while this page is open, the child probably gets no onHiddenChanged call, and the brightness would then stay up until the next pause.

A test should pin down the window attribute across these transitions. It should check that the value stays unchanged while the placeholder is on display, is 1f after a bitmap is set, and is the original value after hiding and after pausing. It should also let a bitmap arrive while the fragment is hidden and expect no change, and resume with the image in place and expect 1f again. A last case should change the brightness from outside during display and expect that value to survive leaveScanMode. The keepScreenOn property of the image view should follow the same transitions.

@@ -5,6 +5,10 @@
  * the spinner. Success fills the text and builds the QR bitmap on a worker thread, while a null
  * response or an empty url falls into the failure state, which stops the spinner and shows the
  * failed and refresh texts.
+ *
+ * While a QR image is on display, the activity window is set to full brightness and the screen is
+ * kept on, so that a scanner can read the code. Hiding or pausing the fragment, or starting a new
+ * request, puts the previous brightness and the normal screen timeout back.
  */
 package com.elnolin.ccd.module.cateringorder.consumecode.fragment
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +58,18 @@
     @JvmField
     var mParam: ConsumeCodeParam? = null
 
+    /**
+     * True from the moment a QR bitmap is handed to the image view until the placeholder image is
+     * put back or the view is destroyed. It says nothing about whether the fragment is visible.
+     */
+    private var mQrCodeShown = false
+
+    /**
+     * Brightness the activity window had before the scan mode raised it; null whenever the scan
+     * mode is off.
+     */
+    private var mBrightnessBeforeScan: Float? = null
+
     override fun showLoading(cancelable: Boolean) = super<BaseFragment>.showLoading(cancelable)
 
     override fun showLoadingView() = super<BaseFragment>.showLoadingView()
@@ -125,7 +142,28 @@
         // replaced.
         if (!hidden) {
             getOrderConsumptionCode()
-        }
+        } else {
+            // Hiding does not pause the fragment, so the brightness has to be put back here.
+            leaveScanMode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The QR image may still be in place from before the pause.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // Also reached when the fragment is removed, while the activity is still attached.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without the QR image.
+        mQrCodeShown = false
+        super.onDestroyView()
     }
 
     private fun getOrderConsumptionCode() {
@@ -137,6 +175,9 @@
             val imageConsumeCode = requireView().findViewById<ImageView>(R.id.image_consume_code)
             imageConsumeCode.setImageDrawable(
                 ContextCompat.getDrawable(GlobalApp.getContext(), R.drawable.module_catering_order_consume_code_image))
+            // There is nothing to scan until the next QR bitmap arrives.
+            mQrCodeShown = false
+            updateScanMode()
             showLoading()
             mPresenter.getOrderConsumptionCode(it)
         }
@@ -168,6 +209,10 @@
                             ImageLoaderUtil.getInstance().loadQrcodeImage(bitmap,
                                 imageConsumeCode,
                                 ImageLoaderOptionsHelper.getConsumeCodeRoundCornerOptions())
+                            // The fragment may have been hidden or paused while the bitmap was
+                            // being built; updateScanMode then leaves the window alone.
+                            mQrCodeShown = true
+                            updateScanMode()
                         }
                     }
                 }.start()
@@ -225,6 +270,60 @@
     }
 
     /**
+     * Turns the scan mode on when a QR image is in place and the fragment is resumed and not
+     * hidden, and off in every other case.
+     */
+    private fun updateScanMode() {
+        if (mQrCodeShown && isResumed && !isHidden) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    /**
+     * Keeps the screen on and raises the activity window to full brightness. Only this window is
+     * affected; the system brightness setting is not changed.
+     */
+    private fun enterScanMode() {
+        setKeepScreenOn(true)
+        // Already raised: reading the brightness again would overwrite the value to restore.
+        if (mBrightnessBeforeScan != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        mBrightnessBeforeScan = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Reverse of enterScanMode; does nothing to the window when the brightness was not raised.
+     */
+    private fun leaveScanMode() {
+        setKeepScreenOn(false)
+        val brightness = mBrightnessBeforeScan ?: return
+        mBrightnessBeforeScan = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // A different value means that other code has set the brightness meanwhile; keep that one.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Set on the image view and not as a window flag, so that a request made by the host to keep
+     * the screen on is never cancelled from here.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val imageConsumeCode = view?.findViewById<ImageView>(R.id.image_consume_code)
+        imageConsumeCode?.keepScreenOn = keepOn
+    }
+
+    /**
      * Only stops and hides the spinner; the failure texts keep whatever visibility they had.
      */
     override fun hideLoading() {
